The loyalty UI cannot tell how a lookup stands. A null points crate can mean that nothing was requested, that a request is running or that the last one failed. OPTED_OUT can be the starting value or the service's answer. Let collectors observe, separately for the crate and the consent lookup, whether it has not started, is running, has succeeded or has failed, so that a screen can show progress or an error. A missing token starts no lookup: the crate's reported progress stays as it is, and consent counts as not looked up. Existing flows and return values must not change.

PromotionRewardManager publishes two values for the loyalty UI, optInStateFlow and rewardConsentFlow. Both hold only the latest value and say nothing about how it came about. rewardConsent starts as null and is set to null again when getLoyaltyPointCrate receives a LoyaltyError or any other unexpected result. During the first request it is also still null. A collector therefore sees the same null in three different situations and cannot choose between an empty view, a spinner and an error.

The opt-in side has the same gap. optInState starts as OPTED_OUT, and a SetConsentSuccess with isConsent false also produces OPTED_OUT. On a RedeemError, handleLoyaltyPointConsent returns null and leaves the state as it was. The direct caller can notice that null, but a collector of optInStateFlow cannot. PromotionsViewModel does keep the return value of handleLoyaltyPointConsent, yet any other observer of the flow has nothing comparable.

I want one small enum with the values NOT_STARTED, LOADING, LOADED and FAILED, and one StateFlow of it for each lookup. Two flows are needed because the crate and the consent come from separate repository calls, and one can fail while the other succeeds. I follow the existing pattern of a private MutableStateFlow with a public StateFlow beside it, so only the manager can write these states.

The alternative would be to wrap the crate and the opt-in flag in a richer result type. That would change the type of rewardConsentFlow and of optInStateFlow, and the latter overrides a member of LoyaltyManager. Existing collectors would stop compiling for the sake of information that many of them may not need. Separate flows are purely additive, and a screen that ignores them works exactly as it does now.

The cost of separate flows is ordering, because two writes are never one atomic update. I handle that by always storing the value first and the final lookup state second. When a collector sees LOADED for the crate, rewardConsent has already received the crate. When it sees LOADED for consent, updateOptInState has already run. For this reason the shared helper must not announce success itself: at that point the caller has not stored anything yet.

The helper, runLookup, therefore does only two things. It sets LOADING before the request, and it sets FAILED if the request throws, then rethrows the same exception. Without the second part, a cancelled coroutine would leave LOADING behind and a spinner could run forever. Cancellation ends as FAILED too, which is slightly blunt, but it is a settled state and the next lookup replaces it. Since the helper is inline, the suspending repository calls can sit inside its lambda without the helper being a suspend function.

Take a crate lookup with the token "abc" that ends in a LoyaltyError. Under the present lines, rewardConsent goes from null to null, and because a StateFlow does not emit equal values, collectors get no signal at all. Under the new lines, crateLookupStateFlow goes from NOT_STARTED to LOADING, rewardConsent is set to null, and then the lookup state becomes FAILED. With a RedemptionRateSuccess instead, rewardConsent holds that crate and the lookup state ends as LOADED.

For consent, take the token "abc" and a SetConsentSuccess with isConsent false. Today optInState is OPTED_OUT before and after the call, and the method returns OPTED_OUT. The return value and optInState remain the same afterwards, but consentLookupStateFlow ends as LOADED, so that OPTED_OUT is now recognisable as a real answer. If the answer is a RedeemError, the method still returns null, the opt-in state stays untouched, and the lookup state is FAILED.

The two methods treat a missing token differently today, and the lookup states should follow them. getLoyaltyPointCrate returns at once and keeps the current crate, so its lookup state must stay as well: a loaded crate with LOADED beside it remains a consistent pair. In handleLoyaltyPointConsent, a null token produces a SetConsentSuccess without a request and ends in OPTED_OUT. Reporting LOADED there would claim an answer that the service never gave, so I set NOT_STARTED in that case, even if an earlier lookup had finished.

There is also the result type that neither consent branch handles. The current comment says that it leaves the state unchanged and that the current value is returned. I keep both, but the lookup must not remain at LOADING, so an else branch sets FAILED. The comment has to mention this. The comment on the missing crate token also needs an update, since it now covers the lookup state in addition to the crate.

A thrown exception differs from a LoyaltyError in one respect. When the crate request throws, the assignment to rewardConsent is never reached, so an earlier crate survives next to FAILED. That is already how the crate behaves, and I do not want to alter it here. FAILED therefore means that the last lookup gave no usable result, not that the crate is null, and the enum comment should be worded accordingly.

Two overlapping lookups of the same kind share one state. If the first one finishes while the second is running, the flow shows the first outcome until the second settles. The values behave the same way today, because the last writer wins, so the lookup state ends in agreement with the value once both have returned. Counting running requests would avoid the early switch, but it seems too much machinery for a progress indicator. updateOptInState stays independent of all this, because PromotionsViewModel also calls it directly, and such a call is not a lookup.

Tests should use a fake repository whose calls can be suspended. They should check LOADING while a request is open, then LOADED with the crate already stored, and FAILED with a null crate after a LoyaltyError. For consent, they should cover success, a RedeemError with its null return, and a null token that ends in OPTED_OUT and NOT_STARTED after an earlier LOADED. One more case should cancel an open request and expect FAILED, with the previous crate still in place.

@@ -24,6 +24,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Progress of a loyalty lookup, so that the UI can tell a missing value from a pending or failed
+ * request.
+ */
+enum class LoyaltyLookupState {
+    /** No request has been made for the current value. */
+    NOT_STARTED,
+
+    /** A request is running; the value next to it is still the previous one. */
+    LOADING,
+
+    /** The last request succeeded and its value is stored. */
+    LOADED,
+
+    /** The last request gave no usable result. */
+    FAILED,
+}
+
 class PromotionRewardManager(
     val promotionRewardRepository: LoyaltyPointRepository,
     private val baseUrls: BaseUrls,
@@ -35,20 +53,34 @@
     private val optInState = MutableStateFlow(LoyaltyOptInState.OPTED_OUT)
     override val optInStateFlow: StateFlow<LoyaltyOptInState> = optInState
     /**
+     * Follows the lookups of handleLoyaltyPointConsent only; a direct updateOptInState call does
+     * not change it.
+     */
+    private val consentLookupState = MutableStateFlow(LoyaltyLookupState.NOT_STARTED)
+    val consentLookupStateFlow: StateFlow<LoyaltyLookupState> = consentLookupState
+    /**
      * Holds the last crate from getLoyaltyPointCrate, or null when none was loaded or the last
-     * lookup failed; it is public and writable, so rewardConsentFlow is the read-only view for
-     * collectors.
+     * lookup failed; crateLookupStateFlow tells these cases apart. It is public and writable, so
+     * rewardConsentFlow is the read-only view for collectors.
      */
     val rewardConsent = MutableStateFlow<RedemptionRateSuccess?>(null)
     val rewardConsentFlow: StateFlow<RedemptionRateSuccess?> = rewardConsent
+    /**
+     * Follows the lookups of getLoyaltyPointCrate.
+     */
+    private val crateLookupState = MutableStateFlow(LoyaltyLookupState.NOT_STARTED)
+    val crateLookupStateFlow: StateFlow<LoyaltyLookupState> = crateLookupState
 
     suspend fun getLoyaltyPointCrate(loyaltyToken: String?) {
-        // A missing token returns before any request and leaves the current crate as it is, unlike
-        // a failed lookup, which clears it.
+        // A missing token returns before any request and leaves the current crate and its lookup
+        // state as they are, unlike a failed lookup, which clears the crate.
         if (loyaltyToken == null) return
         val request = LoyaltyPointCrateRequest(sessionId = loyaltyToken)
+        val crateResult = runLookup(crateLookupState) {
+            promotionRewardRepository.getLoyaltyPointCrate(request)
+        }
         // A failed lookup clears any previously loaded crate
-        rewardConsent.value = when (val crateResult = promotionRewardRepository.getLoyaltyPointCrate(request)) {
+        val crate: RedemptionRateSuccess? = when (crateResult) {
             is RedemptionRateSuccess -> crateResult
             is LoyaltyError -> {
                 Log2.tag("PromotionRewardManager")
@@ -56,6 +88,11 @@
                 null
             }
             else -> null
+        }
+        rewardConsent.value = crate
+        crateLookupState.value = when (crate) {
+            null -> LoyaltyLookupState.FAILED
+            else -> LoyaltyLookupState.LOADED
         }
     }
 
@@ -88,23 +125,52 @@
                 val consentRequest = LoyaltyPointConsentRequest(
                     sessionId = loyaltyToken,
                 )
-                promotionRewardRepository.getLoyaltyPointConsent(consentRequest)
-            }
-        }
-        // Any result type other than the two handled here leaves the state unchanged, and the
-        // current value is returned.
+                runLookup(consentLookupState) {
+                    promotionRewardRepository.getLoyaltyPointConsent(consentRequest)
+                }
+            }
+        }
+        // Any result type other than RedeemError and SetConsentSuccess leaves the opt-in state
+        // unchanged and marks the lookup as failed, and the current value is returned.
         when (responseBlock) {
             is RedeemError -> {
                 Log2.tag("PromotionRewardManager")
                 Logger2.d(responseBlock.error)
+                consentLookupState.value = LoyaltyLookupState.FAILED
                 // Null signals failure; the opt-in state is left as it was.
                 return null
             }
             is SetConsentSuccess -> {
                 updateOptInState(isOptedIn = responseBlock.isConsent)
+                // Without a token no request was made, so there is no answer to report.
+                consentLookupState.value = when (loyaltyToken) {
+                    null -> LoyaltyLookupState.NOT_STARTED
+                    else -> LoyaltyLookupState.LOADED
+                }
+            }
+            else -> {
+                consentLookupState.value = LoyaltyLookupState.FAILED
             }
         }
         return optInStateFlow.value
+    }
+
+    /**
+     * Marks lookupState as LOADING and runs the request. The caller sets the final state after it
+     * has stored the result, so collectors never see LOADED before the value it belongs to. A
+     * request that throws or is cancelled ends as FAILED, and the exception is passed on.
+     */
+    private inline fun <T> runLookup(
+        lookupState: MutableStateFlow<LoyaltyLookupState>,
+        request: () -> T,
+    ): T {
+        lookupState.value = LoyaltyLookupState.LOADING
+        return try {
+            request()
+        } catch (e: Throwable) {
+            lookupState.value = LoyaltyLookupState.FAILED
+            throw e
+        }
     }
 
     fun updateOptInState(isOptedIn: Boolean) {
